Class-name files for the detection models only allow one bare name per line, and the line's position silently becomes the class id. There is no way to leave a note in the file. Lists copied from a training config that number their entries, such as "3: vest", are taken literally, so the names and ids drift out of line. Please let these asset files contain comment lines starting with #, and accept an explicit "id: name" form. Any ids that are skipped should still hold their slot, so that array positions keep matching the model's class ids. Existing plain files must load exactly as they do now.

Every class-name list in this config goes through readClassNamesFile. That covers the birth, goods and scene lists as well as whatever classNamesPath a LanguageProfile model spec points at. The method trims each line and keeps every non-empty one, in order. So the position in the resulting array is the only thing that ties a name to a class id. BirthDetector and GoodsDetector receive these arrays through configFromSpec, birthConfig or goodsConfig and probably look names up by the integer class id the model emits. That makes position the whole contract.

Two things are missing because of that. First, a file has no room for a remark. A header like "# goods v2" becomes class 0 and shifts every real name down by one. Second, class lists usually come out of training tooling as numbered entries. Pasting "0: helmet" keeps the number as part of the name, and a list with a hole in it cannot be written at all without inventing a filler line by hand.

I want the parser to skip lines that start with "#", after trimming. I also want it to recognise a leading run of digits followed by a colon as an explicit id. A plain line takes the id after the previous one, so a file with only plain lines maps exactly as it does now. After reading, the method builds an array sized to one more than the largest id seen. Each missing id gets a "class_" placeholder followed by that id. I use a placeholder rather than leaving the slot null, because a caller indexing by id would otherwise probably fail on a null name.

I prefer this over other options the file hints at. One option is to give ModelConfig a separate id-to-name map. That would change the shape every caller relies on, and classNames is read directly as a String[]. Keeping the array and only padding gaps means nothing outside the file needs to know. Another option is to treat any colon as a separator. That would be too eager, since a real class name could contain one. So I only accept up to nine ASCII digits before the colon, which also keeps Integer.parseInt from overflowing. I also require a non-empty name after the colon. A line like "3:" therefore stays a plain name, as it is today.

For edge cases, I keep the first name for a duplicate explicit id and log the clash through AppLogger.error, the same way the method already reports a failed open. Even on a clash the running id moves past it, so the next plain line lands after it. An absurd id such as "999999: x" should not allocate a huge array. I cap ids at a constant, MAX_CLASS_INDEX of 4096, and skip and log anything beyond it. An empty or unreadable file still gives a zero-length array, because the largest id stays at -1. If the stream fails partway, the names read so far are kept, as before. The comment prefix lives in a constant next to TAG so the rule is named once.

Here is an example with the file lines "# goods", "helmet", "3: vest" and "bag". Today that gives ["# goods", "helmet", "3: vest", "bag"]. With the new parsing it gives ["helmet", "class_1", "class_2", "vest", "bag"], with helmet at id 0, vest at id 3 and bag following at id 4. A plain file of "a", "b", "c" gives ["a", "b", "c"] both before and after. The only lines whose meaning changes are ones that start with "#" or with digits and a colon. Those are unlikely in the shipped lists, but the bundled asset files should probably still be checked once.

Nothing else in the file needs to move. loadClassNames caches whatever readClassNamesFile returns, keyed by path. The per-model lazy fields just hold that result. ModelConfig and its constructor stay exactly as they are. I document the accepted format on readClassNamesFile itself, because the field comments only say where each list lives, and they remain true.

A test should pin down several things. A plain list must come back unchanged. Comment lines must be dropped. "3: vest" must land at index 3 with placeholders at 1 and 2, and a following plain line must take index 4. A duplicate explicit id must keep the first name. An id above the cap must be skipped. "3:" on its own must stay the literal name "3:".

@@ -14,6 +14,10 @@
 
 public abstract class DeltaConfig {
     private static final String TAG = "DeltaConfig";
+    // 类别文件中以 # 开头的行视为注释
+    private static final String CLASS_COMMENT_PREFIX = "#";
+    // 显式编号 ("3: name") 允许的最大类别 id, 防止错误编号导致超大数组
+    private static final int MAX_CLASS_INDEX = 4096;
     
     // Birth 类别名在 assets/model/birth/birth_classes.txt 中定义
     public static volatile String[] birthClassNames = null;
@@ -198,22 +202,53 @@
         }
     }
 
+    /**
+     * 读取类别名文件. 每行一个类别名, 默认按顺序编号.
+     * 以 # 开头的行为注释, 空行忽略.
+     * 也支持 "id: name" 的显式编号写法, 未编号的行使用上一个 id + 1.
+     * 缺失的 id 用 "class_<id>" 占位, 保证数组下标与类别 id 一致.
+     */
     public static String[] readClassNamesFile(Context context, String assetPath) {
-        List<String> classes = new ArrayList<>();
+        Map<Integer, String> classes = new HashMap<>();
+        int nextIndex = 0;
+        int maxIndex = -1;
         try (InputStream is = context.getAssets().open(assetPath);
              BufferedReader br = new BufferedReader(
                 new InputStreamReader(is, StandardCharsets.UTF_8))) {
             String line;
             while ((line = br.readLine()) != null) {
                 line = line.trim();
-                if (!line.isEmpty()) {
-                    classes.add(line);
-                }
+                if (line.isEmpty() || line.startsWith(CLASS_COMMENT_PREFIX)) {
+                    continue;
+                }
+                int index = nextIndex;
+                String name = line;
+                int explicit = parseExplicitIndex(line);
+                if (explicit >= 0) {
+                    index = explicit;
+                    name = line.substring(line.indexOf(':') + 1).trim();
+                }
+                if (index > MAX_CLASS_INDEX) {
+                    AppLogger.error(TAG, "Class id " + index + " exceeds limit in " + assetPath + ", skipped: " + name);
+                    continue;
+                }
+                nextIndex = index + 1;
+                if (classes.containsKey(index)) {
+                    AppLogger.error(TAG, "Duplicate class id " + index + " in " + assetPath + ", keeping " + classes.get(index));
+                    continue;
+                }
+                classes.put(index, name);
+                maxIndex = Math.max(maxIndex, index);
             }
         } catch (Exception e) {
             AppLogger.error(TAG, "Failed to load class names from " + assetPath + ": " + e.getMessage());
         }
-        return classes.toArray(new String[0]);
+        String[] result = new String[maxIndex + 1];
+        for (int i = 0; i < result.length; i++) {
+            String name = classes.get(i);
+            result[i] = name != null ? name : "class_" + i;
+        }
+        return result;
     }
 
     public static String[] loadGoodsClassNames(Context context) {
@@ -287,4 +322,20 @@
         }
         return zerodamClassNames;
     }
+
+    /**
+     * 解析 "id: name" 形式的显式类别编号, 不是该形式时返回 -1.
+     */
+    private static int parseExplicitIndex(String line) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) return -1;
+        String prefix = line.substring(0, colon).trim();
+        if (prefix.isEmpty() || prefix.length() > 9) return -1;
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        if (line.substring(colon + 1).trim().isEmpty()) return -1;
+        return Integer.parseInt(prefix);
+    }
 }
